Scrolling a stored document with many pictures does needless work. Pictures that have scrolled away keep their memory, and their unfinished loads still compete with the rows on screen. Off-screen rows should stop costing anything, and showing a row should be as cheap as possible.

Each bind calls Glide.with on the row's image and then starts the load. Glide replaces a view's earlier request only when that same view is given a new picture. Between leaving the screen and being bound again, a recycled holder therefore keeps its decoded picture, and if the load has not finished, it carries on for a row nobody is looking at. On top of that, the view form of Glide.with works out the owning activity or fragment from the view each time, so every bind repeats a lookup whose answer should not change within one list.

The natural point to let go is onViewRecycled, which RecyclerView calls when a holder is given up for reuse. Clearing there cancels a pending load or hands the finished picture back to Glide, which can keep it in its memory cache for a scroll back. Clearing in onViewDetachedFromWindow would be too eager: a detached holder can return without a new bind, and its image would then be blank. I resolve the request manager once, in onAttachedToRecyclerView, from the list view itself. Rows are inflated with that list's context, so they should get the same manager as today, and CardImageAdapter still takes no constructor arguments.

Take ten items and a fast scroll from position 0 to 9. At present, once the holder for position 0 is recycled, it keeps items[0].imgPath loading or displayed until it is bound again, and ten first binds mean ten lookups. Afterwards the holder is cleared as it is recycled, and those ten binds share one lookup.

The manager is set when the adapter is attached, which comes before RecyclerView binds anything; code calling onBindViewHolder on an unattached adapter would fail. getItemCount does not depend on it, so the existing test that waits for an itemCount of 1 is unaffected. A new test should recycle a bound holder, check that its image has no drawable, then bind it again and check that the right picture appears.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.obrilix.counterking.databinding.CjjswActivityShowCardsBinding
 import com.obrilix.counterking.databinding.CjjswItemCardImageBinding
 import com.obrilix.counterking.repository.db.DbManager
@@ -67,15 +68,29 @@
          */
         var items: List<DataContentEntity> = emptyList()
 
+        /** Looked up once for the whole list, because Glide.with(view) searches for the owner on each call. */
+        private lateinit var requestManager: RequestManager
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            requestManager = Glide.with(recyclerView)
+        }
+
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardImageHolder =
             CardImageHolder(CjjswItemCardImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: CardImageHolder, position: Int) {
-            // The request is bound to the holder's view, so when a recycled holder loads a new
-            // picture, Glide replaces the view's earlier request.
-            Glide.with(holder.binding.cardImage).load(items[position].imgPath).into(holder.binding.cardImage)
+            // The request is bound to the holder's view, so when a holder is bound again without
+            // being recycled first, Glide replaces the view's earlier request.
+            requestManager.load(items[position].imgPath).into(holder.binding.cardImage)
+        }
+
+        override fun onViewRecycled(holder: CardImageHolder) {
+            // Cancels a load still running for the row that left the screen, and gives its picture
+            // back to Glide instead of holding it until the next bind.
+            requestManager.clear(holder.binding.cardImage)
         }
 
         class CardImageHolder(val binding: CjjswItemCardImageBinding) : RecyclerView.ViewHolder(binding.root)
